When a refresh of the document approvals fails, the documents already on screen disappear and the empty state takes their place, as if nothing were waiting for approval. A failed load should still report its error but leave listed documents alone, showing the empty state only when none are listed.

Each of the three failure branches, `ApiError`, `NetworkError` and `UnknownError`, calls `setupAdapter(mutableListOf())` before `Utils.showError`. That call installs an adapter over an empty list and makes `nothingToShowView` visible. A failed request says nothing about which approvals are pending, yet the screen then claims there are none. The error report contradicts that claim, and the user loses rows that were usable a moment earlier.

I want the failure branches to touch the list only when it holds no documents. Simply dropping the `setupAdapter` calls would be shorter, but then a failed first load would never set the visibility of `nothingToShowView`. Checking only for a null adapter is not enough either: the adapter can also be present but empty, for instance once its last document has been removed. So I check `itemCount` and treat a missing adapter as zero. The check goes into one small helper, because all three branches need the same decision. The error types and the server's message stay as they are.

Take three listed documents and a pull-to-refresh that ends in `NetworkError`. Today the adapter is replaced by one with no items and the empty state appears. With the check, `itemCount` is 3, so the three rows stay, `nothingToShowView` stays hidden and the network error is still reported. If the very first load fails, the adapter is null, the count falls back to 0, and the empty state appears as it does now. A successful response with an empty result still clears the list, since that is a real answer from the server.

The cost is that kept rows may be out of date until a later load succeeds, which I accept because the error tells the user that the load failed. I assume that `DocumentsAdapter` reports one item per document, which is probably so but worth checking. Tests should pin down a failure after a successful load, a failure on first load, and an empty success after a filled list. The comments that describe errors as clearing the list need to change too.

@@ -2,8 +2,9 @@
  * Loads the user's pending document approvals from the API and shows them in a list with an
  * empty-state view. getDocumentApprovals runs when the view is created, on pull-to-refresh and
  * when a preview returns without RESULT_OK. It fetches on the IO dispatcher, then on the main
- * thread clears the loading and refresh indicators and passes the results to setupAdapter, or an
- * empty list on any error. Tapping a document opens DocumentPreviewActivity in approval mode. A
+ * thread clears the loading and refresh indicators and passes the results to setupAdapter. On an
+ * error it keeps the documents already listed, or shows the empty state if there are none.
+ * Tapping a document opens DocumentPreviewActivity in approval mode. A
  * RESULT_OK reply with remove_item set drops that document from the adapter locally instead of
  * refetching.
  */
@@ -51,7 +52,7 @@
     private fun setupAdapter(data: List<Document>) {
         context.notNull { ctx ->
             binding.rvDocuments.restoreState()
-            // A new adapter replaces the old one on every load and is built over a mutable copy of
+            // A new adapter replaces the old one on every call and is built over a mutable copy of
             // the list.
             binding.rvDocuments.adapter = DocumentsAdapter(ctx, data.toMutableList(),
                 true) { document ->
@@ -65,10 +66,16 @@
         }
 
 
-        // The empty-state view appears only for an empty list, so every error path also ends in
-        // the empty state.
+        // The empty-state view appears only for an empty list. A failed load gets here only when
+        // no documents are listed.
         binding.nothingToShowView.root.visibility =
             if (data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // A failed load says nothing about which approvals are pending, so listed documents stay.
+    private fun showEmptyStateIfNoDocuments() {
+        val listedCount = binding.rvDocuments.adapter?.itemCount ?: 0
+        if (listedCount == 0) setupAdapter(mutableListOf())
     }
 
     /**
@@ -115,19 +122,19 @@
                     when (response) {
                         is NetworkResponse.Success -> setupAdapter(response.body.result)
                         is NetworkResponse.ApiError -> {
-                            // Each failure branch first clears the list and then reports its error
-                            // type, with the server's message for API errors.
-                            setupAdapter(mutableListOf())
+                            // Each failure branch keeps any listed documents and then reports its
+                            // error type, with the server's message for API errors.
+                            showEmptyStateIfNoDocuments()
                             Utils.showError(ctx, ErrorType.API_ERROR,
                                 response.body.error.message
                             )
                         }
                         is NetworkResponse.NetworkError -> {
-                            setupAdapter(mutableListOf())
+                            showEmptyStateIfNoDocuments()
                             Utils.showError(ctx, ErrorType.NETWORK_ERROR)
                         }
                         is NetworkResponse.UnknownError -> {
-                            setupAdapter(mutableListOf())
+                            showEmptyStateIfNoDocuments()
                             Utils.showError(ctx, ErrorType.UNKNOWN_ERROR)
                         }
                     }
